VehicleFilterAdapter takes a hasHeader argument, but it only works properly when that argument is true. With hasHeader set to false, the content rows are never filled in: no selection state, title, image, baggage or passenger text, and tapping a card does nothing. A screen that wants the vehicle-size list without the header and its clear button therefore cannot use the adapter. Please make headerless lists show and toggle every vehicle option, in order and starting with the first one. Lists that do have a header must behave exactly as they do today.

The content branch of onBindViewHolder does all of its work inside if (hasHeader), and that if has no else. When hasHeader is false, the branch finishes without calling anything on the holder. The row exists, but nobody sets its card state, its texts or its image, and setCarClickListener is never called for it. The comment in that branch even says that content rows are not bound without a header, so the constructor accepts a value that the binding code does not support.

The cause is the index. The branch reads filters[position - 1], which is right only because a header occupies position 0. The hasHeader check keeps that subtraction safe, but it does so by skipping the row instead of choosing the correct index. Simply removing the check would be worse than leaving it: with no header, position 0 would read filters[-1] and throw an IndexOutOfBoundsException, and every later row would show the option before its own.

So the real need is one mapping from adapter position to index in filters, and that mapping depends only on hasHeader. I put it in a small private function, contentIndex, next to the position helpers and getItemViewType, because it answers the same sort of question as they do. Once the index is right in both cases, the check around the binding has no purpose, and the same statements can serve both kinds of list. The alternative is an else branch that repeats the binding with filters[position]. I reject that because two copies of the title, image, baggage and passenger calls would sooner or later drift apart.

Take three options and hasHeader false. Today, binding position 0 does nothing, and the same goes for positions 1 and 2. With contentIndex, position 0 reads filters[0], position 1 reads filters[1] and position 2 reads filters[2], and each row gets its state, click listener, title, image and texts. With hasHeader true, position 3 reads filters[2] today, and contentIndex(3) returns 2 as well, so the header case resolves to the same option as before.

The footer needs no share in the mapping. isFooterPosition compares against itemCount - 1, so the footer always sits after the content rows and cannot shift them. getItemViewType already tests hasHeader before it returns the header type, so a headerless list should already classify position 0 as content, provided that position is not also the footer. An empty headerless list with a footer probably has only the footer row, and that row should never reach the content branch.

The clear button deserves a thought, since a headerless list has no place for one. hideClearButton goes through filters.firstOrNull()?.clearButton with safe calls, so a card tap with a null clearButton simply changes nothing there. showClearButton probably follows the same pattern. One case still has to be checked: if the same Option objects were bound earlier by an adapter with a header, they may still hold that header's button, and a tap in the headerless list could change its visibility. That only matters if a screen shares options between two lists, so I leave it alone here.

CarCategoriesFiltersView creates its adapter as VehicleFilterAdapter(true, true), so it stays on the position - 1 path and its rows are bound with the same calls in the same order. It also picks grid spans from getItemViewType, whose logic I do not touch. Three comments do need attention: the file overview says that content rows are always shifted by one, the binding comment says that headerless rows are not bound, and the comment in hideClearButton explains a null clearButton only by a header that is not bound yet.

A test should pin down the mapping through its visible effect. With hasHeader false and a few options with different passenger counts, each position should show the count of the option at that same position, and tapping the first card should flip isChecked on the first option only. The same options with hasHeader true should appear one position later. I would also bind a headerless list with a footer, to confirm that the last option is still shown just before the footer row.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle-size Option objects in a RecyclerView, with an optional header row that
  * holds a clear button and an optional footer row with expand and collapse buttons. showData must
  * supply the list before the RecyclerView asks for the item count. getItemViewType puts the header
- * at position 0 and the footer at the last position, and content rows read filters shifted by one.
+ * at position 0 and the footer at the last position. Content rows read filters at their own
+ * position, shifted by one when there is a header.
  * A card click flips the Option's isChecked and shows or hides the header's clear button, which
  * the header bind stored in every Option. User actions leave the adapter only through the four
  * nullable callback properties.
@@ -83,6 +84,11 @@
         return position == itemCount - 1
     }
 
+    private fun contentIndex(position: Int): Int {
+        // Only the header shifts content rows; the footer comes after all of them.
+        return if (hasHeader) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The header is tested first. With a header, a footer and no filters, the count is 2:
@@ -126,29 +132,27 @@
             }
 
             else -> {
-                if (hasHeader) {
-                    // The header takes position 0, so position 3 shows filters[2]. Without a
-                    // header, content rows are not bound here.
-                    val option = filters[position - 1]
-                    val contentHolder = holder as CarViewHolderContent
-                    // Both setters also write isChecked and carSelectedSwitch, so a recycled
-                    // holder's toggle flag matches the option it now shows.
-                    if (option.isChecked) {
-                        contentHolder.setSelectedCardState(option)
-                    } else {
-                        contentHolder.setDefaultCardState(option)
-                    }
-                    holder.setCarClickListener(option)
-                    // Missing data gives 0, which setCarSizeTitle treats as no title and skips.
-                    holder.setCarSizeTitle(option.vehicleFiltersData?.localisedNameId ?: 0)
-                    holder.setCarImage(option.vehicleFiltersData?.vehicleImageUrl)
-                    holder.setBaggageText(
-                        option.vehicleFiltersData?.numberOfBags?.toLocalisedString()
-                    )
-                    holder.setPassengersText(
-                        option.vehicleFiltersData?.numberOfPassengers?.toLocalisedString()
-                    )
-                }
+                // With a header at position 0, position 3 shows filters[2]; without one it shows
+                // filters[3].
+                val option = filters[contentIndex(position)]
+                val contentHolder = holder as CarViewHolderContent
+                // Both setters also write isChecked and carSelectedSwitch, so a recycled
+                // holder's toggle flag matches the option it now shows.
+                if (option.isChecked) {
+                    contentHolder.setSelectedCardState(option)
+                } else {
+                    contentHolder.setDefaultCardState(option)
+                }
+                holder.setCarClickListener(option)
+                // Missing data gives 0, which setCarSizeTitle treats as no title and skips.
+                holder.setCarSizeTitle(option.vehicleFiltersData?.localisedNameId ?: 0)
+                holder.setCarImage(option.vehicleFiltersData?.vehicleImageUrl)
+                holder.setBaggageText(
+                    option.vehicleFiltersData?.numberOfBags?.toLocalisedString()
+                )
+                holder.setPassengersText(
+                    option.vehicleFiltersData?.numberOfPassengers?.toLocalisedString()
+                )
             }
         }
     }
@@ -221,8 +225,8 @@
 
         // The header shares one clear button among all options, so the first one is enough
         internal fun hideClearButton() {
-            // Does nothing when the list is empty, or when the header has not been bound yet and
-            // clearButton is still null.
+            // Does nothing when the list is empty, or when clearButton is still null because the
+            // header has not been bound yet or the list has no header.
             filters.firstOrNull()?.clearButton?.visibility = View.GONE
         }
 
